Reading the relative size proportion is fragile and too permissive. A value with stray whitespace, such as " 150" from a pretty-printed document, fails with a bare NumberFormatException that never says which attribute was wrong. Meanwhile "0" or "-20" is accepted and yields a span that shrinks text to nothing or to a negative size. Parsing should ignore surrounding whitespace, reject non-positive percents with a message naming the proportion, and keep rejecting fractional values. Writing must never emit a value that reading would then refuse.

Today `parse` hands the raw attribute string from `u0_2.W(elementReader3, "proportion")` straight to `Integer.parseInt` and wraps the result in a `RelativeSizeSpan`. `write` casts the span and puts `String.valueOf(relativeSizeSpan.percent)` under the same attribute name. The header comment describes this as a decimal-text round trip of an integer percent, and the comment in `parse` says a fractional value like "1.5" throws.

That direct call has two weaknesses. `Integer.parseInt` does not trim, so " 150" or "150\n" fails even though the digits are fine. Whitespace like that easily appears when a document is hand-edited or re-indented. The exception message is only `For input string: " 150"`, with no hint that the proportion attribute is the problem. The other weakness goes the opposite way. Any integer is accepted, including "0" and "-20", and a relative size of zero or a negative percent is not a meaningful span. Today such a value passes silently and the damage shows up later, when the span is applied.

I want one place that turns the attribute text into a percent. It should trim surrounding whitespace and parse the digits. If the digits do not form an integer, it throws a NumberFormatException that quotes the original value and says a whole percent was expected. If the number is zero or below, it throws a NumberFormatException saying the percent must be positive. I keep NumberFormatException as the exception type for every failure so that anything catching what `parseInt` threw today still catches the new failures. Since it is a subclass of IllegalArgumentException, broader handlers keep working too. If the reader yields null, `parseInt` already threw NumberFormatException. A plain `trim()` would turn that into a NullPointerException, so I check for null first and throw NumberFormatException there too.

I do not want to go further and accept fractional text. The comment states that "1.5" is rejected, and that is the right call. Reading it as 1.5 percent or as a 1.5x factor would be a guess, and either guess would change what saved documents mean. Fractional values stay errors, and the comment now says so together with the empty, zero and negative cases. `parseInt` still accepts a leading plus sign, so "+150" gives 150. That is harmless.

Worked through the two forms: under the present lines, proportion " 150" throws `NumberFormatException: For input string: " 150"`. Under the new lines it becomes `RelativeSizeSpan(150)`. Proportion "-20" today produces `RelativeSizeSpan(-20)`. Afterwards it throws `NumberFormatException` with the text `Invalid proportion "-20": percent must be positive`. Plain "150" gives `RelativeSizeSpan(150)` both before and after, so well-formed data is unaffected.

Tightening `parse` creates an obligation in `write`. If `write` keeps emitting whatever `percent` holds, a span built in code with percent 0 would be saved as "0" and then fail to load. That would break the round trip the header comment promises. So `write` checks the percent first and throws an IllegalArgumentException naming the bad value rather than storing something unreadable. For positive percents, the output text is exactly what it was, the same digits under the same "proportion" key. The stored format does not change. I read the field into a local `int value`. The constructor takes the `int` from `parseInt`, so the field is probably an `int` as well, and that is worth confirming when compiling. The comment before the `put` stays true.

I leave the handler's identity alone: `RELATIVE_SIZE`, its name "RelativeSize", `equals`, `hashCode` and `toString` have nothing to do with this. The `checkNotNullParameter` calls also stay as they are. The new helper is private and static, so nothing outside the class can come to depend on it.

The header comment has to change as well. It currently says only that parse reads the value with `Integer.parseInt`. It should mention that surrounding whitespace is ignored and that both directions accept only positive percents. Otherwise the header would describe behaviour the class no longer has.

A test should pin down five cases. "150" and " 150 " both parse to a span with percent 150. "1.5", "", "0" and "-20" each throw NumberFormatException, and the message contains the offending text. Writing a span with percent 150 puts "150". Writing a span with percent 0 throws IllegalArgumentException and puts nothing. A round trip through `write` then `parse` for a few positive values should give the same percent back.

@@ -1,7 +1,8 @@
 /*
  * Converts relative size spans to and from a single proportion attribute holding an integer
- * percent. parse reads it with Integer.parseInt and write emits the span's percent with
- * String.valueOf, so the value round-trips as decimal text. The RELATIVE_SIZE instance, named
+ * percent. parse reads it as decimal digits, ignoring surrounding whitespace, and write emits the
+ * span's percent with String.valueOf, so the value round-trips as decimal text. Only positive
+ * percents are accepted in either direction. The RELATIVE_SIZE instance, named
  * "RelativeSize", is created in the static block.
  */
 package app.span.handlers;
@@ -25,17 +26,39 @@
         ComposeHelpers.checkNotNullParameter(composeHelpers, "context");
         ComposeHelpers.checkNotNullParameter(spanDispatcher2, "text");
         ComposeHelpers.checkNotNullParameter(elementReader3, "reader");
-        // Example: proportion "150" gives RelativeSizeSpan(150); a fractional value such as "1.5"
-        // throws NumberFormatException from parseInt.
-        return new RelativeSizeSpan(Integer.parseInt(u0_2.W(elementReader3, "proportion")));
+        // Example: proportion "150" or " 150 " gives RelativeSizeSpan(150); a fractional value such
+        // as "1.5", an empty value, zero or a negative value throws NumberFormatException.
+        return new RelativeSizeSpan(parseProportion(u0_2.W(elementReader3, "proportion")));
+    }
+
+    private static int parseProportion(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing proportion attribute");
+        }
+        String trimmed = value.trim();
+        int percent;
+        try {
+            percent = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid proportion \"" + value + "\": expected a whole percent");
+        }
+        if (percent <= 0) {
+            throw new NumberFormatException("Invalid proportion \"" + value + "\": percent must be positive");
+        }
+        return percent;
     }
 
     @Override
     public final void write(AndroidTextPlatform androidTextPlatform, SpanCharSequence spanCharSequence2, BaseSpan percent, ElementWriter elementWriter4) {
         RelativeSizeSpan relativeSizeSpan = (RelativeSizeSpan) percent;
         ComposeHelpers.checkNotNullParameter(spanCharSequence2, "text");
+        int value = relativeSizeSpan.percent;
+        // A non-positive percent could not be read back by parse, so it is refused here.
+        if (value <= 0) {
+            throw new IllegalArgumentException("RelativeSizeSpan percent must be positive, was " + value);
+        }
         // The text written is plain decimal digits, the same form parse accepts.
-        elementWriter4.put("proportion", String.valueOf(relativeSizeSpan.percent));
+        elementWriter4.put("proportion", String.valueOf(value));
     }
 
     /**
